The category grid does not show the categories in the order they are written. The map holding them is a plain HashMap, so the grid follows whatever order the hash table gives rather than Classic, Cosplay, Realistic, Blonde, Anime, Asian. That order has nothing to do with how the list reads in the code, and it can shift whenever a category is added or renamed. The grid should always list the categories in their declared order, and a tapped position should map back to the category shown there.

Today the fragment keeps its categories in a field declared as a HashMap and created with new HashMap<>(). onCreate puts six entries into it: Classic, Cosplay, Realistic, Blonde, Anime and Asian, each mapped to a one-element String array. The header comment says the map is handed to CategoryAdapter once the view is ready. The adapter turns a tapped position back into a category. The field's own comment already admits the weakness: a HashMap keeps no insertion order, so any order taken from iterating it need not match the put calls.

The adapter almost certainly gets its order by iterating the map it is given. Both the cell drawn at each position and the category returned for it come from that iteration. So the grid's layout is set by the String hash codes of the six names and the table's capacity, not by how the puts read. The names come out in an order fixed by hashing, not by the order of the put calls. Adding a seventh category, or renaming one, can shift other categories' positions in the grid, because the new or renamed key can land in a different bucket. Nobody reading onCreate can tell where a category will appear.

The fix that fits the code is to keep the map but make it insertion-ordered. LinkedHashMap is a subclass of HashMap. If I leave the field's declared type as HashMap<String, String[]> and only change the instance to new LinkedHashMap<>(), anything typed against HashMap still compiles. That probably includes the CategoryAdapter constructor, which I expect takes a HashMap. Iterating a LinkedHashMap gives entries in the order they were first put. I have considered sorting the names alphabetically instead, but that would produce an order nobody chose. The aim is for the grid to follow the list as written.

To make the declared order explicit and keep it in one place, I take the names and their values out of the six put calls and into two static arrays. CATEGORY_NAMES holds the display names in grid order. CATEGORY_VALUES holds each name's values at the same index. onCreate then loops over the indices and puts each pair into the map. Reordering the grid then means reordering one array literal. Each fragment gets a clone of each value array, so no instance shares a mutable String array with the static table or with another instance. Before, every fragment built its own fresh arrays with new String[]{...}, so this keeps that behaviour.

For an example, take a tap at position 0. Today the category returned is whichever of the six names the HashMap iterates first. That is fixed only by hashing, and nothing in the code says it is Classic. With the new map, position 0 gives Classic, position 1 Cosplay, and position 5 Asian, matching CATEGORY_NAMES. The value stored under Blonde is still a one-element array holding "blonde", as before. Only the iteration order changes. onItemClick still sends whatever getSelectedCategory returns as the category_tag extra, so CategoryWallpapersActivity reads the same kind of value.

On edge cases: the two arrays must stay the same length, and the loop bounds on CATEGORY_NAMES, so a missing entry in CATEGORY_VALUES would fail at once in onCreate rather than pass silently. Duplicate names would overwrite the value but keep the first position, which is LinkedHashMap's rule for re-inserting a key. There are none today. onCreate runs once per fragment instance, so the map is not filled twice. The fragment is still made through newInstance, as the main activity does, and the argument-free construction is unchanged.

I also need to fix the comments that the change affects. The field comment about HashMap not keeping order becomes false and has to describe the ordered map. The onCreate comment should say why entries go in following CATEGORY_NAMES. The file header should state that the grid lists categories in declared order. I still have to check that CategoryAdapter does not copy the map into a fresh HashMap internally, since that would throw the order away again.

A test should build the fragment and check that the adapter reports the categories in the order Classic, Cosplay, Realistic, Blonde, Anime, Asian. It should also check that getSelectedCategory at position 0 and at position 5 gives the first and last of those. A plain unit test could also check that CATEGORY_NAMES and CATEGORY_VALUES have equal lengths.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of categories in a three-column grid and opens CategoryWallpapersActivity for
- * the one tapped. The category map is filled in onCreate and handed to CategoryAdapter once the
- * view is ready. The adapter turns a tapped position back into a category, which goes to the next
- * screen as an intent extra keyed by the category_tag string resource.
+ * the one tapped. The categories are declared once, in display order, and copied into an
+ * insertion-ordered map in onCreate, which is handed to CategoryAdapter once the view is ready.
+ * The grid therefore lists them in the declared order on every run. The adapter turns a tapped
+ * position back into a category, which goes to the next screen as an intent extra keyed by the
+ * category_tag string resource.
  */
 package com.prinero.chromecastwallpaper.ui.main.fragments;
 
@@ -21,6 +23,7 @@
 import com.prinero.chromecastwallpaper.ui.main.activities.CategoryWallpapersActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CategoryFragment extends Fragment implements CategoryAdapter.ItemClickListener {
 
@@ -28,10 +31,26 @@
     private CategoryAdapter mCategoryNameAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Maps each display name to an array of values. A HashMap keeps no insertion order, so any
-     * order taken from iterating it need not match the put calls below.
+     * Maps each display name to an array of values. A LinkedHashMap keeps insertion order, so
+     * iterating it yields the categories in the order of CATEGORY_NAMES, which is the order the
+     * grid is meant to show them in.
      */
-    private HashMap<String, String[]> mCategories = new HashMap<>();
+    private HashMap<String, String[]> mCategories = new LinkedHashMap<>();
+
+    /**
+     * Display names of the categories, in the order the grid shows them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Classic", "Cosplay", "Realistic", "Blonde", "Anime", "Asian"
+    };
+
+    /**
+     * Values for each category, at the same index as its name in CATEGORY_NAMES. Both arrays
+     * must stay the same length.
+     */
+    private static final String[][] CATEGORY_VALUES = {
+            {"classic"}, {"cosplay"}, {"realistic"}, {"blonde"}, {"anime"}, {"asian"}
+    };
 
 
     public static CategoryFragment newInstance() {
@@ -44,13 +63,12 @@
         super.onCreate(savedInstanceState);
 
         // Filled in onCreate, which runs before onViewCreated, so the map is complete by the time
-        // the adapter is built from it.
-        mCategories.put("Classic", new String[]{"classic"});
-        mCategories.put("Cosplay", new String[]{"cosplay"});
-        mCategories.put("Realistic", new String[]{"realistic"});
-        mCategories.put("Blonde", new String[]{"blonde"});
-        mCategories.put("Anime", new String[]{"anime"});
-        mCategories.put("Asian", new String[]{"asian"});
+        // the adapter is built from it. Entries go in following CATEGORY_NAMES so the map's
+        // iteration order matches the declared display order. Each fragment gets its own copy of
+        // the value arrays.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            mCategories.put(CATEGORY_NAMES[i], CATEGORY_VALUES[i].clone());
+        }
     }
 
     @Override
